Feeds are re-downloaded once their cached copy is older than a fixed one hour, and nothing outside the storage class can change that. A screen or the application start-up code that wants feeds refreshed more or less often, for example on a metered connection, has no way to do it. We want the refresh period to be readable and adjustable at runtime, with one hour staying the default. Both the news feed and the Facebook feed must honour the same value. Nonsensical negative periods should be refused rather than silently accepted.

Today the refresh decision rests on a single private static field, `RSS_UPDATE_PERIOD`, set to `60 * 60 * 1000`. Both feed entry points, `getFBFeedAsync` and `getRSSFeedAsync`, look up an entity, and when one exists they compare the current time minus the entity's timestamp against that field. If the age is strictly greater than the period, `isUpdate` becomes true. Otherwise, and also when there is no entity at all, the caller's `cache` flag is passed through unchanged. That boolean then becomes the last argument to `getFileAsync`, where true means "try the network first".

Because the field is private and there is no accessor, the one-hour figure is effectively a compile-time decision. Nothing in the rest of the program can shorten it for users who want fresher news, or lengthen it to save data. The comparison is also written out twice, almost line for line, once in each feed method. Making the value adjustable while leaving two copies of the check would invite them to drift apart. The natural shape is therefore a small public getter and setter for the period, plus one private helper that both feed methods call.

I also considered adding a per-call parameter to the two feed methods, for example an extra maximum-age argument. That would mean new overloads and threading a value through every caller. It also would not give the application one place to apply a user preference. A single process-wide value matches how the code already treats the period, as one static shared by every feed. The setter only changes what that static holds.

The period keeps its existing name and privacy. Its initial value comes from a new public constant holding the same `60 * 60 * 1000`, so callers can reset to the default without repeating the arithmetic. I mark the field `volatile`. It is probably written from a settings screen on the main thread and read wherever the feed methods are called. A `long` without `volatile` is not guaranteed to be written atomically on every JVM, and `volatile` also makes a new value visible to later readers.

The setter rejects negative values with an `IllegalArgumentException` and keeps the current period. A negative period would make every entity look stale, which is practically what zero already does more honestly. Zero is allowed. With zero, any entity saved before the current millisecond has an age greater than 0, so the feed methods ask for a download on practically every call. An entity saved in the same millisecond has an age of 0, which is not greater than 0, so the caller's flag would win in that rare case. I state this precisely in the setter's comment rather than promising "always".

The helper takes the entity and the caller's flag and returns the value for `getFileAsync`. It returns true only when the entity is not null and its age exceeds `RSS_UPDATE_PERIOD`; in every other case it returns `cache`. That reproduces both original branches exactly, including the no-entity branch falling back to `cache`. I deliberately add no null check on the timestamp. Entities returned by `getEntity(String)` always get a timestamp from the cursor, and the original code did not guard against a null timestamp either.

In `getFBFeedAsync` the lookup of the fixed entity stays exactly as it is. Only the `if`/`else` ladder below it becomes a single assignment from the helper. I keep the comment explaining that staleness forces a download and that otherwise the caller's flag goes on, reworded to speak of "the refresh period" instead of the field name. This method still judges freshness by that one fixed entity rather than by `strUrl`. That is outside this task and I leave it alone. In `getRSSFeedAsync` the lookup by `strUrl` and the ladder collapse into two declarations, `ent` and `isUpdate`. The following comment about the third argument being `isUpdate` remains true.

The comment on the field keeps its worked example and gains a sentence saying the value starts at the default and can be changed through the setter. The header comment of the class says the feed methods compare the timestamp with `RSS_UPDATE_PERIOD`. That is still literally true, since the helper reads that field. The javadoc of `getRSSFeedAsync` says it decides "in the same way as getFBFeedAsync", which becomes even more accurate now that both call the same helper.

Here is a concrete example. An entity was saved 90 minutes ago and the caller passes `cache` false. Under the present lines the age is 5,400,000 ms, which is more than 3,600,000, so `isUpdate` is true and a download is attempted. Under the new lines with the default untouched, the helper computes the same comparison and returns true as well. If the application first calls the setter with 21,600,000 (six hours), 5,400,000 is not greater than that. The helper returns the caller's false, and `getFileAsync` hands back the stored file without network access, as long as the file still exists.

A second example: there is no entity for the URL yet and `cache` is true. Both before and after, the result is true, because the no-entity path returns the caller's flag regardless of the period. Changing the period therefore never affects a first download. It only affects how long an existing copy is trusted.

Nothing else in the class needs to follow. `getFileAsync` still receives a plain boolean and is untouched. Saved rows and their timestamps keep their format, and no preference key is introduced. The period lives only in memory, so an app that wants to remember a user's choice has to call the setter at start-up from its own settings. Existing callers that never touch the new methods see identical behaviour, because the default equals the old constant.

A test should pin down a few things. The getter returns 3,600,000 initially. The setter stores a non-negative value, and the getter then returns it. A negative value throws and leaves the previous period in place. Through the helper, an entity with age just above the period yields true, an entity exactly at the period yields the caller's flag because the comparison is strict, and a null entity yields the caller's flag for both true and false.

@@ -75,9 +75,14 @@
 	/**
 	 * Feed entities whose timestamp is older than this many milliseconds are downloaded again; for
 	 * example, a row saved 90 minutes ago is 5,400,000 ms old, which is more than 3,600,000, so it
-	 * is refreshed.
-	 */
-	private static long RSS_UPDATE_PERIOD = 60 * 60 * 1000; // 1 Stunde
+	 * is refreshed. It starts at DEFAULT_RSS_UPDATE_PERIOD and can be changed at runtime through
+	 * setRssUpdatePeriod.
+	 */
+	private static volatile long RSS_UPDATE_PERIOD = Storage.DEFAULT_RSS_UPDATE_PERIOD;
+	/**
+	 * The refresh period the feed methods use until setRssUpdatePeriod is called.
+	 */
+	public static final long DEFAULT_RSS_UPDATE_PERIOD = 60 * 60 * 1000; // 1 Stunde
 
 	/**
 	 * Opening the database here means every later query and save uses this one handle; each new
@@ -293,24 +298,9 @@
 	boolean isUpdate = false;
 	Entity ent;
 	ent = getEntity("https://graph.facebook.com/uni.erlangen.nuernberg/feed?access_token=YOUR_APP_ID|YOUR_APP_SECRET&fields=name,picture,message,link,created_time&format=rss");
-	if(ent != null)
-	{
-		Date date = Calendar.getInstance().getTime();
-		// Older than RSS_UPDATE_PERIOD forces a download; otherwise, or with no such entity, the
-		// caller's cache flag is passed on.
-		if((date.getTime() - ent.timestamp.getTime()) > RSS_UPDATE_PERIOD)
-		{
-			isUpdate = true;
-		}
-		else
-		{
-			isUpdate = cache;
-		}
-	}
-	else
-	{
-		isUpdate = cache;
-	}
+	// Older than the refresh period forces a download; otherwise, or with no such entity, the
+	// caller's cache flag is passed on.
+	isUpdate = needsFeedUpdate(ent, cache);
 
 	getFileAsync(strUrl, new AsyncHandler()
 	{
@@ -465,26 +455,8 @@
 	 */
 	public void getRSSFeedAsync(final String strUrl, final AsyncHandler handler, long timeout, final boolean cache)
 	{
-		boolean isUpdate = false;
-		Entity ent;
-		ent = getEntity(strUrl);
-		if(ent != null)
-		{
-			Date date = Calendar.getInstance().getTime();
-			if((date.getTime() - ent.timestamp.getTime()) > RSS_UPDATE_PERIOD)
-			{
-				isUpdate = true;
-
-			}
-			else
-			{
-				isUpdate = cache;
-			}
-		}
-		else
-		{
-			isUpdate = cache;
-		}
+		Entity ent = getEntity(strUrl);
+		boolean isUpdate = needsFeedUpdate(ent, cache);
 
 		// The third argument passed on is isUpdate, so a stale entity always makes getFileAsync
 		// try the network.
@@ -819,6 +791,21 @@
 	}
 
 	/**
+	 * Gives the cache argument the feed methods pass to getFileAsync: true when the entity exists
+	 * and is older than the refresh period, otherwise the caller's own cache flag.
+	 */
+	private boolean needsFeedUpdate(Entity ent, boolean cache)
+	{
+		if(ent != null)
+		{
+			Date date = Calendar.getInstance().getTime();
+			if((date.getTime() - ent.timestamp.getTime()) > RSS_UPDATE_PERIOD)
+				return true;
+		}
+		return cache;
+	}
+
+	/**
 	 * Deletes only the files directly inside the cache directory; listFiles returns null when the
 	 * directory can't be read.
 	 */
@@ -1530,6 +1517,26 @@
 	}
 
 	/**
+	 * Changes how many milliseconds a feed entity may age before the feed methods download it
+	 * again. With 0 every entity saved before the current millisecond counts as stale; a negative
+	 * period throws an IllegalArgumentException and the current period is kept.
+	 */
+	public static void setRssUpdatePeriod(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("refresh period must not be negative: " + millis);
+		RSS_UPDATE_PERIOD = millis;
+	}
+
+	/**
+	 * Returns the refresh period in milliseconds that the feed methods currently use.
+	 */
+	public static long getRssUpdatePeriod()
+	{
+		return RSS_UPDATE_PERIOD;
+	}
+
+	/**
 	 * Synchronized, so parallel first calls still create a single instance and open the database
 	 * once.
 	 */
